After a successful face swap, FunnyFaceResultCollector decodes the source bitmap first and only then starts loading the result bitmap. The two pieces of work are independent, so the user waits for the sum of both times before the finished state arrives.

Both bitmaps should be prepared at the same time, and the state should still be emitted once, with the same contents. If either bitmap fails, the other should be abandoned and the error should still reach the caller. A successful swap without a result URL should fail before any bitmap work starts.

On the success path, the present code enters `withContext(Dispatchers.Default)`, computes `before` by passing the bitmap from `combineState` to `viewModel.decodeBitmap`, and then computes `after` with `viewModel.loadBitmap`. These are consecutive statements in one coroutine, so the load cannot begin until the decode returns. Neither needs the other's value, because they only meet in the pair that feeds `FunnyFaceState`. Since `loadBitmap` takes a URL, it is probably a network fetch, and in that case the delay before it starts is added directly to what the user waits for.

Suppose the decode takes 300 ms and the load takes 500 ms. Under the present lines the state is ready after about 800 ms. With the two overlapping, it is ready after about 500 ms, because the longer one sets the total. If `combineState.img` is null, `before` is null and there is nothing to decode, so the timing barely changes and the state still carries a null source bitmap next to the loaded result.

I start the decode in an `async` child of the `withContext` scope and run the load in the body of that same block. One child is enough, since the body is already a coroutine that can do the other half. The child is dispatched to `Dispatchers.Default` separately, so the overlap holds even if `loadBitmap` blocks its thread. Another option is to emit a state with only the source bitmap and follow it with a complete one, but that would hand the downstream collector two successes for one swap. The starter that collects the upstream flow through this class expects one state per result today, so I keep a single emission.

The work moves into a private suspend function, `buildFaceState`, which takes the swap result and returns the finished `FunnyFaceState`. That leaves `emit` to decide which path a value takes. The function returns the state instead of emitting it, and this matters: a flow collector must be called in the context it is collected in, so `collector.emit` has to stay outside the `withContext` block, as it is now.

Failure handling follows from structured concurrency. If the load throws, the scope cancels the decode and rethrows the load's exception. If the decode throws, the scope is cancelled and the decode's exception comes out, even though the body may see a cancellation first. Either way the error leaves `emit`, as it does today. There is one visible difference: when both would fail, the present code always reports the decode error, while the new code reports whichever failure comes first. Cancellation is also cooperative, so a blocking call that has already started will run to its end before the error surfaces.

The URL is now read once, before the scope opens. Today `state.data!!.resultUrl!!` is evaluated inside the block after the decode, and again when the state is built. For a successful result whose `data` is null and a `combineState` that has a bitmap, the present lines decode the source and then throw a `NullPointerException`. The new lines throw the same kind of exception without touching the source bitmap. I keep the `!!` calls, because turning that case into a failure value would be a different decision about what callers receive.

A test should use a fake view model whose decode waits until the load has started; that test hangs under sequential code and completes under the new code. Further cases should pin a null `combineState.img` giving a null source bitmap, a load failure that cancels a suspended decode and reaches the caller, and a null `data` that throws with no decode call recorded. It still has to be checked that `decodeBitmap` and `loadBitmap` share no mutable state in the view model, since they can now run on two threads at once.

@@ -9,12 +9,15 @@
 import com.torvitec.video.module.face.viewmodel.CombineState
 import com.torvitec.video.module.funny.FunnyFaceState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
 /**
  * Turns a successful face swap result into a [FunnyFaceState] carrying the
  * decoded source and result bitmaps; failures are forwarded unchanged.
+ * The two bitmaps are prepared concurrently, and the state is emitted once
+ * both are ready.
  */
 class FunnyFaceResultCollector(
     private val viewModel: FunnyFaceViewModel,
@@ -37,20 +40,7 @@
                 collector.emit(ActionResults.failure(4, action, "funny get swap fail!!!"))
                 return
             }
-            // Bitmap work runs on Default. The before bitmap is null when combineState has no
-            // image bitmap, and the !! calls throw if data or resultUrl is null.
-            val pair = withContext(Dispatchers.Default) {
-                val before = combineState.img?.bitmap?.let { viewModel.decodeBitmap(it) }
-                val after = viewModel.loadBitmap(state.data!!.resultUrl!!)
-                before to after
-            }
-            val funnyResult = FunnyFaceState(
-                action,
-                state.data!!.resultUrl!!,
-                pair.first,
-                pair.second,
-            )
-            collector.emit(CartoonSuccess(funnyResult))
+            collector.emit(CartoonSuccess(buildFaceState(state)))
             return
         }
         // Anything else, such as an idle value or a null success, is dropped.
@@ -58,4 +48,22 @@
             collector.emit(value)
         }
     }
+
+    /**
+     * Builds the state for a successful [swap]. Decoding the source and loading the result do
+     * not depend on each other, so they run concurrently on Default. If either one throws, the
+     * other is cancelled and the exception leaves [emit].
+     */
+    private suspend fun buildFaceState(swap: DorbeRenResult): FunnyFaceState {
+        // Throws if data or resultUrl is null, before any bitmap work starts.
+        val resultUrl = swap.data!!.resultUrl!!
+        return withContext(Dispatchers.Default) {
+            // Null when combineState has no image bitmap.
+            val before = async {
+                combineState.img?.bitmap?.let { viewModel.decodeBitmap(it) }
+            }
+            val after = viewModel.loadBitmap(resultUrl)
+            FunnyFaceState(action, resultUrl, before.await(), after)
+        }
+    }
 }
